The Brilliant Flame ball can act outside the stretch it should cover. Cast right up against a thin wall, it appears on the far side and flies on as if nothing were there. At the other end, its last step can carry it past the configured range, so it can hit or explode beyond it. The ball should respect walls from the caster's eye onward and never go past its range.

The two faults sit at opposite ends of the same flight. In launchBall the start point is the eye position moved 0.9 along the look direction and raised by 0.15, and nothing checks what lies between the eye and that point. In tickBalls the step is always the full speed, floored at 0.1, and the range is only compared after the ball has already moved. Collision on each tick is tested from b.pos to next, so whatever lies before the first b.pos is never tested, and whatever lies beyond the range on the last step is.

Take a caster whose eye is 0.5 from a pane that is 0.125 thick, looking straight at it. The far face is at 0.625 and the ball starts at 0.9, already through, so its first ray begins behind the pane. For the range, take speed 3 and range 40: thirteen steps bring traveled to 39, which is below 40, so a fourteenth full step runs to 42 and the ball explodes there. A body at 41 could be struck on the way.

For the launch I clip from the eye to the intended start point with the same collider and fluid settings the flight uses, and fall back to the eye when something is in between. Starting at the point where the ray hits is the obvious alternative, but it puts the ball exactly on a block face, and the raised offset means that ray is not quite the line of flight. From the eye, the normal flight ray meets the pane at 0.5. If only a low lintel blocks the raised point, the ball still flies out beneath it. The effect packet is built from the same pos, so it carries the corrected start too.

For the range I work out what is left before moving and cut the last step to it. With speed 3 the fourteenth step is 1 and ends at 40; with speed 2 the ball still takes 20 steps. I decide that this is the final step up front instead of comparing traveled afterwards, because adding the remainder back in floating point can land a hair below the range and cost an extra tick. If nothing is left, from a range of zero or a setting lowered in flight, the ball explodes where it is, with no zero-length segment handed to the collision search. Today a range of zero still gives one full step.

A test should pin the pane case, an unobstructed launch that still starts at the usual offset, the 3 and 40 flight ending at 40, and a range of zero. An eye start also sweeps closer to the caster than before; DragonSlayerKit.along takes the caster and probably leaves them out, but that still has to be checked. FireDragonBrilliantFlameMagic calls launchBall with a level and a striker, and that signature stays as it is.

@@ -379,7 +379,13 @@
         NightmareFireDragonMagicConfig.BrilliantFlame cfg = cfg().BrilliantFlame;
         LivingEntity caster = striker.caster();
         Vec3 dir = caster.getLookAngle().normalize();
-        Vec3 pos = caster.getEyePosition().add(dir.scale(0.9)).add(0, 0.15, 0);
+        Vec3 eye = caster.getEyePosition();
+        Vec3 pos = eye.add(dir.scale(0.9)).add(0, 0.15, 0);
+        // The start point lies almost a block ahead of the eye, so a pane or door can stand in
+        // between. The ball then starts at the eye instead, and its own flight meets the obstacle.
+        BlockHitResult gap = level.clip(new ClipContext(eye, pos, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        if (gap.getType() != HitResult.Type.MISS) pos = eye;
         long seed = caster.getRandom().nextLong();
         BALLS.add(new Ball(level, striker, pos, dir, seed));
         fx(level, pos, new DragonSlayerFxPacket(4, caster.getId(), -1,
@@ -397,10 +403,20 @@
             Ball b = it.next();
             if (b.level.getServer() != server) continue;
             LivingEntity caster = b.striker.caster();
+            // Nothing is left when the range is zero or negative, or was lowered in flight. The
+            // ball then explodes where it is.
+            double left = cfg.range - b.traveled;
+            if (left <= 0) {
+                explode(b, b.pos, null, cfg);
+                it.remove();
+                continue;
+            }
             // The 0.1 floor keeps a zero or negative speed from stalling the ball forever. With
-            // range 40 and speed 2 the ball flies 20 ticks before exploding. The last step may
-            // overshoot the range by less than one step.
-            double step = Math.max(0.1, cfg.speed);
+            // range 40 and speed 2 the ball flies 20 ticks before exploding. The last step is cut
+            // to what is left, so nothing beyond the range is hit.
+            double speed = Math.max(0.1, cfg.speed);
+            boolean last = left <= speed;
+            double step = last ? left : speed;
             Vec3 next = b.pos.add(b.dir.scale(step));
             BlockHitResult ray = b.level.clip(new ClipContext(b.pos, next, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, caster));
@@ -423,7 +439,7 @@
             }
             b.pos = next;
             b.traveled += step;
-            if (b.traveled >= cfg.range) { explode(b, b.pos, null, cfg); it.remove(); }
+            if (last) { explode(b, b.pos, null, cfg); it.remove(); }
         }
     }
 
